The press effect on buttons handled by type 3 ignores where the finger goes after it lands. The button grows on press and stays enlarged until the finger lifts or the gesture is cancelled, even when the finger has slid well away from it. By then letting go no longer clicks the button, so its enlarged look is misleading. The button should return to normal size as soon as the finger clearly leaves it, allowing for small wobbles at the border, and stay that way until the next press. Touches must still reach the button unconsumed.

The type 3 branch of `onTouch` casts the target to `Button` and reacts to three actions. `ACTION_DOWN` animates both scale axes to 1.2f over 10 ms, while `ACTION_UP` and `ACTION_CANCEL` animate them back to 1.0f. The branch has no case for `ACTION_MOVE`, so nothing between the press and the end of the gesture can change the button's size. That missing case is the whole cause of the problem.

The effect matters because the branch returns false, which hands every event on to the button's own `onTouchEvent`. The platform clears a view's pressed state once the pointer moves beyond its bounds by more than the touch slop, and a release after that performs no click. The enlarged size therefore keeps saying "pressed" at a moment when the button has already given up on the press. The two signals should agree.

Take a button 200 px wide and 100 px high on a device whose touch slop is 16 px. The finger lands at (100, 50) and the button grows to 1.2f. It then slides to (230, 50). At present the move matches no case, and the scale stays at 1.2f until the finger lifts. With the new `ACTION_MOVE` case, 230 is not below 200 + 16, so the button goes back to 1.0f on that event. A move to (210, 50) is still below 216, so the button stays enlarged, which is the tolerance I want for a finger resting near the border.

I use `ViewConfiguration.get(button.context).scaledTouchSlop` for that tolerance instead of a fixed pixel number. It adapts to the screen density, and it is the same kind of margin that the button applies to its own pressed state. A strict bounds check would be simpler, but it would shrink the button while a release could still click it, which only turns the mismatch around. The comparison can use `event.x` and `event.y` directly, because they are local to the view. The enlargement does not distort them, since the platform maps touch points back through the view's scale before it delivers them.

If the finger slides off and then comes back, the button should not grow again. The platform does not press the view again during the same gesture, so a second enlargement would promise a click that never comes. The `ACTION_MOVE` case therefore only ever restores the size, and only `ACTION_DOWN` enlarges. In the example, returning to (150, 50) leaves the scale at 1.0f until the next press.

Move events arrive in quick succession, and without some memory each one outside the button would start another restoring animation. A private `buttonEnlarged` flag avoids this: the first move outside restores the size and clears the flag, and later moves do nothing. I could read `scaleX` instead, but during the 10 ms animation it holds intermediate values, so it is a poor record of what was last requested. One flag per listener is enough, because each instance holds a single fixed `target`.

Four actions now need to change the scale, so I put the animation and the flag update into one helper, `scaleButton`. That way the flag cannot drift from the animation that was last started. The scales of 1.2f and 1.0f and the 10 ms duration keep their values. `ACTION_UP` and `ACTION_CANCEL` still restore unconditionally; after a slide-off this only animates 1.0f to 1.0f, which is harmless and keeps the end of every gesture safe. A null event still matches no case and yields false.

The constructor stays as it is, so existing construction sites compile unchanged. The group recommend item binding passes type 0, which keeps its own branch and never reaches the new code. The comment at the top says that any other type goes to the broadcast handler, which is not true of type 3, so I describe type 3 there and limit that sentence to types outside 0 to 5. The comment above the branch also has to mention the slide-off.

A test should lay out a button, send it a press followed by moves through the listener, and check the scale once the animation has finished. It should cover a move inside the slop margin, a move beyond it on each of the four sides, a return to the button after leaving it, and a fresh press that enlarges it again. It should also confirm that `onTouch` returns false for every one of these events, since the button's own click handling depends on that.

@@ -2,13 +2,15 @@
  * Routes a view's touch events to a handler chosen by the type code given at construction, casting
  * the stored target to the class that code expects. Types 0 and 4 pass the event to a binding's
  * container and return its result. Type 1 releases the activity's SVGA view and consumes the
- * touch, and type 5 dismisses the dialog without consuming it. Any other type goes to the
- * broadcast view's click-touch handler.
+ * touch, and type 5 dismisses the dialog without consuming it. Type 3 enlarges its button only
+ * while the finger is held on it. A type outside 0 to 5 goes to the broadcast view's click-touch
+ * handler.
  */
 package app.listener
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import com.pelbemex.app.MainActivity
 import com.pelbemex.module.group.databinding.FragmentGroupRecommendItemNewBinding
@@ -24,6 +26,10 @@
  * ClassCastException on the first touch.
  */
 class TouchDispatcher(private val target: Any, private val type: Int) : View.OnTouchListener {
+    // Used by type 3 only: true from the press until the button is told to return to normal size,
+    // so that a finger moving around outside the button restores it just once.
+    private var buttonEnlarged = false
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         return when (type) {
             0 -> (target as FragmentGroupRecommendItemNewBinding).containerLayout.onTouchEvent(event)
@@ -54,11 +60,19 @@
                 }
                 true
             }
-            // Grows the button on press and restores it on release, leaving the touch unconsumed.
+            // Grows the button on press and restores it on release, or as soon as the finger slides
+            // off it, leaving the touch unconsumed.
             3 -> (target as Button).run {
                 when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> animate().scaleX(1.2f).scaleY(1.2f).setDuration(10L).start()
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animate().scaleX(1.0f).scaleY(1.0f).setDuration(10L).start()
+                    MotionEvent.ACTION_DOWN -> scaleButton(this, true)
+                    MotionEvent.ACTION_MOVE -> {
+                        // Sliding back does not grow the button again, because the platform does
+                        // not press it again within the same gesture either.
+                        if (buttonEnlarged && !isTouchOnButton(this, event)) {
+                            scaleButton(this, false)
+                        }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scaleButton(this, false)
                 }
                 false
             }
@@ -71,4 +85,21 @@
             else -> (target as AbsBroadcastView<*, *>).handleClickViewTouch(v!!, event!!)
         }
     }
+
+    /** Animates the button to its pressed or normal size and remembers which one was requested. */
+    private fun scaleButton(button: Button, enlarged: Boolean) {
+        val scale = if (enlarged) 1.2f else 1.0f
+        buttonEnlarged = enlarged
+        button.animate().scaleX(scale).scaleY(scale).setDuration(10L).start()
+    }
+
+    /**
+     * Tells whether the touch lies on the button, with the platform's touch slop as a margin on
+     * every side. The event's coordinates are local to the button.
+     */
+    private fun isTouchOnButton(button: Button, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+        return event.x >= -slop && event.x < button.width + slop &&
+            event.y >= -slop && event.y < button.height + slop
+    }
 }
